The star gate before rank 11 is only tried well away from its limits: its test starts with 20 of the 28 stars and too few diamonds. Nothing enters that gate with exactly 28 stars, or one star short with exactly the diamonds that star costs, so a slip by one in either limit could overcharge or wrongly turn away a player who has just earned entry. Please cover both situations, checking the diamonds left and that the opened gate is saved and gone from the map. The existing checks should stay as they are.

The class comment states the rule for the first gate of the normal map: 5 diamonds for each of the 28 stars still missing, refused when the diamonds are short. The walk through that gate starts from one position only, ranks 1 to 10 cleared with 2 stars each and 39 diamonds. That makes 20 stars, 8 missing and a price of 40, so the player is one diamond short and the test expects a refusal.

That position is good for the refusal but says little about the two limits in the rule. If the gate wrongly wanted 29 stars, the price at 20 stars would be 45 instead of 40, and 39 diamonds would still be refused. Likewise, a purse holding exactly the price is a different case from one holding a single diamond less. These are the places where a comparison written the wrong way round would hurt, since a player who has collected just enough is the one who gets charged or sent back.

I want two more starting positions. In the first, 8 of the ten ranks have 3 stars and the other 2 have 2, which is 24 plus 4, exactly 28. I give that player 4 diamonds on purpose: it is fewer than one missing star costs, so if the gate counted even one star as missing it could not open, and if it opened but took something the count would no longer be 4. The test then expects 4 diamonds left.

In the second position 7 ranks have 3 stars and 3 have 2, which is 21 plus 6, so 27 stars and one missing. The price is 5 and the player has exactly 5. The gate should open and leave 0. This pins both sides at once: a gate that refused a purse equal to the price would stay closed, and a gate satisfied with 27 stars would leave the 5 diamonds untouched.

Both cases need the same preparation as the existing walk: a returning player at rank 11, stars on the first ten ranks, a fixed number of diamonds, then the way through the display screen to the normal map. Copying that twice would bury the two numbers that matter, so I move it into a helper, reachFirstGate, which takes how many ranks have 3 stars and how many diamonds the player holds. The existing walk calls it with 0 and 39, which gives the same ten ranks at 2 stars and the same 39 diamonds, followed by the same two screens in the same order. Its assertions stay untouched.

I considered changing the numbers in the existing walk instead, but it needs the shortfall of 8 stars to show the refusal, and giving that up would weaken it. Separate test methods also make a failure point straight at the limit that broke. I leave the gate before rank 21 alone; reaching it takes more setup, and the limits of the first gate are the ones the class comment spells out with a price.

The helper first puts 2 stars on all ten ranks and then raises the first few to 3, so the total is always 20 plus the argument, and the comments in the tests can be checked against that at a glance. The diamonds are set by adding the difference to the current amount, as the walk does today, so the starting balance of the returning player does not matter. One thing I still have to check is that returningPlayer gives each test fresh game data, with the gate closed and no stars beyond rank 10; it probably does, as the existing walk relies on the same starting state.

After confirming the gate, each new test lets 30 frames pass and then looks at three things: the diamonds left, the saved data recording the gate as open, and actor10 no longer being shown. The saved record matters as much as the balance, because a gate that opens only on screen would ask again next time. The class comment gets a sentence on the two limits so that it still describes everything the class covers.

@@ -22,7 +22,8 @@
  * What it takes to enter a normal level (the mode gates are in MyCoverScreenTest): the star gate
  * before rank 11 of the normal map asks 5 diamonds for each of the 28 stars still missing and
  * refuses when the diamonds are short; the gate before rank 21, with its 58 stars reached, takes
- * none; a level costs one stamina and is refused without it.
+ * none; a level costs one stamina and is refused without it. The first gate is also tried at its
+ * limits: with exactly 28 stars, and one star short with just the 5 diamonds that star costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeEntryTest {
@@ -31,15 +32,7 @@
     public void ranksAndLevelsOpenOnlyWhenEarned() throws Exception {
         Phone.play(phone -> {
             // ranks 1..10 cleared with 2 stars each: 20 of the 28 stars, 8 missing, 40 diamonds
-            returningPlayer(phone, 11);
-            phone.run(() -> {
-                for (int i = 0; i < 10; i++) {
-                    MyData.gameData.getRankStar()[i] = 2;
-                }
-                MyData.gameData.addDiamond(39 - (int) MyData.gameData.getDiamond());
-            });
-            open(phone, "normal", MyDisplayScreen.class);
-            open(phone, "startgame", MyNormalMapScreen.class);
+            reachFirstGate(phone, 0, 39);
             // rank 11 is open, but its button lies under the gate
             assertTrue(shown(phone, "actor10"));
             confirmGate(phone, "actor10");
@@ -89,6 +82,32 @@
         });
     }
 
+    @Test
+    public void firstGateTakesNothingAtExactlyItsStars() throws Exception {
+        Phone.play(phone -> {
+            // 8 ranks with 3 stars, 2 with 2: all 28, and fewer diamonds than one star costs
+            reachFirstGate(phone, 8, 4);
+            confirmGate(phone, "actor10");
+            phone.frames(30);
+            assertEquals(4, (long) phone.on(() -> MyData.gameData.getDiamond()));
+            assertEquals(1, saved(phone, 0, MyData.gameData).getBigRankOpen()[1]);
+            assertFalse(shown(phone, "actor10"));
+        });
+    }
+
+    @Test
+    public void firstGateOpensForExactlyItsPrice() throws Exception {
+        Phone.play(phone -> {
+            // 7 ranks with 3 stars, 3 with 2: 27, 1 missing, 5 diamonds
+            reachFirstGate(phone, 7, 5);
+            confirmGate(phone, "actor10");
+            phone.frames(30);
+            assertEquals(0, (long) phone.on(() -> MyData.gameData.getDiamond()));
+            assertEquals(1, saved(phone, 0, MyData.gameData).getBigRankOpen()[1]);
+            assertFalse(shown(phone, "actor10"));
+        });
+    }
+
     /** Taps the star gate named gate and confirms its unlock panel. */
     private static void confirmGate(Phone phone, String gate) throws Exception {
         tap(phone, gate);
@@ -96,4 +115,23 @@
         phone.frames(30);
         tap(phone, "promptyes");
     }
+
+    /**
+     * Opens the normal map with ranks 1..10 cleared, the first threeStars of them with 3 stars and
+     * the others with 2, and with that many diamonds.
+     */
+    private static void reachFirstGate(Phone phone, int threeStars, int diamonds) throws Exception {
+        returningPlayer(phone, 11);
+        phone.run(() -> {
+            for (int i = 0; i < 10; i++) {
+                MyData.gameData.getRankStar()[i] = 2;
+            }
+            for (int i = 0; i < threeStars; i++) {
+                MyData.gameData.getRankStar()[i] = 3;
+            }
+            MyData.gameData.addDiamond(diamonds - (int) MyData.gameData.getDiamond());
+        });
+        open(phone, "normal", MyDisplayScreen.class);
+        open(phone, "startgame", MyNormalMapScreen.class);
+    }
 }
